The keyboard, handle, touch and mouse tiles in the operation settings panel do not react while a finger is on them. Their backgrounds only distinguish selected from not selected, so a user cannot tell that a press has landed until the selection changes. Pressing the tile that is already selected shows nothing at all in its background. Please give all four tiles a visible pressed look, in both the selected and the unselected state, which goes away on release. The resting appearance, the click behaviour and the way selection is switched must stay as they are.

Each of the four tiles gets its background from stateListDrawableOf with two entries. STATE_SELECTED_ATTR maps to R.drawable.shape_switch_mode_selected, and STATE_NOT_SELECTED_ATTR maps to a rounded GradientDrawable filled with #CEDDED. The same block is repeated for layoutKeyboardMode, layoutHandleMode, layoutTouchClick and layoutMouseClick, and only the target view differs.

The missing feedback follows directly from those two entries. All four layouts have a click listener, and setOnClickListener makes a view clickable, so Android already sets the pressed state on them during a touch. That state reaches the background drawable, but no entry mentions it, so the StateListDrawable resolves to the same drawable before, during and after the press.

Take an unselected keyboard tile. At rest its state set lacks the selected attribute, so the #CEDDED shape is chosen. When a finger goes down, state_pressed joins the state set, the first entry still does not match, the second still does, and the fill stays #CEDDED. A selected tile behaves the same way: the first entry matches with or without the press, and shape_switch_mode_selected is drawn in both cases.

The remedy is therefore two more entries, one for pressed and selected and one for pressed and not selected. Order matters here, because StateListDrawable takes the first entry whose state set matches. A set containing only STATE_SELECTED_ATTR also matches a tile that is both selected and pressed, so the pressed entries have to come before the resting ones. If they came last, they would never be reached.

I want both pressed entries and not just the unselected one. Pressing the current mode is a legitimate touch and deserves the same acknowledgement. There is also a short overlap on a normal tap: the click can run while the tile is still drawn as pressed, and the click may change the selection. With both entries, the tile goes from darkened unselected to darkened selected and then to plain selected. With only one, the darkening would vanish at the moment the selection changes.

For the pressed look itself, I prefer to derive it from the resting look and not pick two more colours. The unselected fill is a literal in this code, but the selected one lives in a drawable resource whose exact fill and corners I would otherwise have to copy. A PorterDuffColorFilter in SRC_ATOP mode paints a colour only where the drawable already has pixels, so the rounded corners and any transparency of the source are preserved without my knowing them.

The filter colour is #26000000, which is black with an alpha of 38 out of 255, or about 15 percent. On the unselected fill #CEDDED, whose channels are 206, 221 and 237, each channel is scaled by about 0.85. That gives roughly 175, 188 and 202, which is close to #AFBCCA. The difference is easy to see next to the resting fill, yet it is still the same blue-grey. The selected drawable is darkened by the same proportion, whatever its colour is.

One alternative is to lay a translucent rounded rectangle over the selected drawable in a LayerDrawable. That would need a corner radius that agrees with the resource, and any padding declared in the resource could inset the overlay. The colour filter avoids both concerns and needs one small function for both cases.

Another alternative is a RippleDrawable wrapped around the existing state list. It would work, but it brings an animation and its own reactions to focus and hover, which is more than a pressed look. These tiles already express their appearance through state sets, so extending the state set is the smaller and more predictable step, and the background stays a StateListDrawable.

The pressed variant must not share a drawable instance with the resting one, because a colour filter set on a shared instance would darken the tile permanently. I therefore build each entry from a fresh drawable. For the selected look, ContextCompat.getDrawable returns a new instance on each call, but instances loaded from one resource can still share constant state. Calling mutate before setting the filter keeps the darkening away from every other use of shape_switch_mode_selected.

Since all four tiles need exactly the same four entries, writing them inline would double four identical blocks. I put the background in one private function and let each tile call it. Every tile still receives its own StateListDrawable, which matters because a drawable holds its current state and bounds and should not serve as the background of several views. The resting entries keep the same resource, the same 5.dp radius and the same #CEDDED fill, so an untouched tile is drawn as it is today.

Nothing changes for the code that switches the selection. ClickDispatcher calls updateClickModeSelection(false) on this fragment, and that method keeps its signature and its behaviour. The background still follows isSelected, with the press as a second and independent input. The listeners on the four layouts keep their arguments as well. I leave icons and labels alone, because the background covers the whole tile and is enough to acknowledge a touch.

The note at the top of the class says that the drawables and colours are keyed on the selected state. That would be incomplete for the backgrounds, so I extend it to mention the pressed state. The remark about the first matching entry moves to the shared function, where the order now has a visible consequence.

An instrumented test can pin this down without real touches, by setting isSelected and isPressed on each of the four layouts and looking at the current drawable of the background. The current drawable should carry a colour filter in both pressed combinations and none in either resting combination. The test should also release the press and confirm that the unfiltered drawable returns, because that would catch an instance shared between the entries. A last check worth having is that the two pressed combinations resolve to different drawables, which would fail if one pressed entry matched both selection states.

@@ -2,7 +2,8 @@
  * Builds the operation settings panel: keyboard and handle mode tiles, touch and mouse click
  * tiles, a vibration switch, a keyboard-hide switch, and seek bars for key transparency and mouse
  * sensitivity. initView styles each tile with drawables and colors keyed on the selected state, so
- * changing isSelected alone swaps its background, text color and icon. Starting values come from
+ * changing isSelected alone swaps its background, text color and icon. The tile backgrounds are
+ * also keyed on the pressed state and darken while a tile is touched. Starting values come from
  * the activity-scoped RemoteControlViewModel and from KeyValueStore.mmkv() keys. Each control gets
  * its listener only after its starting value is set. Every listener except the vibration one is
  * handed this fragment, and updateClickModeSelection is the public method that switches the touch
@@ -12,6 +13,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -49,28 +52,14 @@
      * isChecked or progress here fires no callback and writes nothing back.
      */
     override fun initView() {
-        // StateListDrawable uses the first entry whose state set matches the view's current state,
-        // so the order of the pairs decides which drawable wins when more than one entry matches.
-        binding.layoutKeyboardMode.background = stateListDrawableOf(
-            intArrayOf(STATE_SELECTED_ATTR) to ContextCompat.getDrawable(requireContext(), R.drawable.shape_switch_mode_selected)!!,
-            intArrayOf(STATE_NOT_SELECTED_ATTR) to GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 5.dp.toFloat()
-                setColor(Color.parseColor("#CEDDED"))
-            },
-        )
+        // Each tile gets its own background instance, because a drawable keeps the state and bounds
+        // of the one view it belongs to.
+        binding.layoutKeyboardMode.background = tileBackground()
         // The listener receives both the tile view and this fragment, plus an int argument that is
         // passed on without being read here.
         binding.layoutKeyboardMode.setOnClickListener(KeyboardModeClickListener(binding.layoutKeyboardMode, this, 0))
 
-        binding.layoutHandleMode.background = stateListDrawableOf(
-            intArrayOf(STATE_SELECTED_ATTR) to ContextCompat.getDrawable(requireContext(), R.drawable.shape_switch_mode_selected)!!,
-            intArrayOf(STATE_NOT_SELECTED_ATTR) to GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 5.dp.toFloat()
-                setColor(Color.parseColor("#CEDDED"))
-            },
-        )
+        binding.layoutHandleMode.background = tileBackground()
         binding.layoutHandleMode.setOnClickListener(HandleModeClickListener(binding.layoutHandleMode, this, 0))
 
         binding.textViewKeyboardMode.setTextColor(
@@ -112,14 +101,7 @@
         binding.layoutKeyboardMode.isSelected = mode == ClickMode.KEYBOARD
         binding.layoutHandleMode.isSelected = mode == ClickMode.HANDLE
 
-        binding.layoutTouchClick.background = stateListDrawableOf(
-            intArrayOf(STATE_SELECTED_ATTR) to ContextCompat.getDrawable(requireContext(), R.drawable.shape_switch_mode_selected)!!,
-            intArrayOf(STATE_NOT_SELECTED_ATTR) to GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 5.dp.toFloat()
-                setColor(Color.parseColor("#CEDDED"))
-            },
-        )
+        binding.layoutTouchClick.background = tileBackground()
         // The touch and mouse tiles have no isSelected set here. Their first selection comes from
         // the updateClickModeSelection call further down.
         binding.layoutTouchClick.setOnClickListener(ActionClickListener(this, 6))
@@ -138,14 +120,7 @@
         )
         binding.textViewTouchClick.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
 
-        binding.layoutMouseClick.background = stateListDrawableOf(
-            intArrayOf(STATE_SELECTED_ATTR) to ContextCompat.getDrawable(requireContext(), R.drawable.shape_switch_mode_selected)!!,
-            intArrayOf(STATE_NOT_SELECTED_ATTR) to GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 5.dp.toFloat()
-                setColor(Color.parseColor("#CEDDED"))
-            },
-        )
+        binding.layoutMouseClick.background = tileBackground()
         binding.layoutMouseClick.setOnClickListener(ClickDispatcher(this, 5))
         binding.imageViewMouseClick.setImageDrawable(
             stateListDrawableOf(
@@ -205,6 +180,47 @@
         binding.imageViewMouseClick.isSelected = !touchSelected
     }
 
+    /**
+     * Builds the background used by the keyboard, handle, touch and mouse tiles. While a tile is
+     * pressed it shows a darkened version of its resting look, whether it is selected or not.
+     */
+    private fun tileBackground(): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        // StateListDrawable uses the first entry whose state set matches the view's current state.
+        // The resting entries also match a pressed tile, so the pressed entries must come first.
+        return stateListDrawableOf(
+            intArrayOf(STATE_SELECTED_ATTR, pressed) to darkened(selectedTileDrawable()),
+            intArrayOf(STATE_NOT_SELECTED_ATTR, pressed) to darkened(unselectedTileDrawable()),
+            intArrayOf(STATE_SELECTED_ATTR) to selectedTileDrawable(),
+            intArrayOf(STATE_NOT_SELECTED_ATTR) to unselectedTileDrawable(),
+        )
+    }
+
+    /** Returns a new instance of the selected tile look on every call. */
+    private fun selectedTileDrawable(): Drawable =
+        ContextCompat.getDrawable(requireContext(), R.drawable.shape_switch_mode_selected)!!
+
+    /** Returns a new instance of the unselected tile look on every call. */
+    private fun unselectedTileDrawable(): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 5.dp.toFloat()
+            setColor(Color.parseColor("#CEDDED"))
+        }
+
+    /**
+     * Darkens [drawable] itself and returns it, so the caller must pass an instance that is not
+     * used for a resting look as well.
+     */
+    private fun darkened(drawable: Drawable): Drawable =
+        // Drawables loaded from one resource can share their constant state. mutate keeps the
+        // filter away from the other instances.
+        drawable.mutate().apply {
+            // SRC_ATOP paints only where the drawable already has pixels, so rounded corners stay
+            // as they are. The color is black at about 15 percent opacity.
+            colorFilter = PorterDuffColorFilter(Color.parseColor("#26000000"), PorterDuff.Mode.SRC_ATOP)
+        }
+
     /** Builds a [StateListDrawable] from (state set, drawable) pairs, in the given order. */
     private fun stateListDrawableOf(vararg states: Pair<IntArray, Drawable>): StateListDrawable {
         // Entries are added in argument order, which is also the order in which the drawable
